The play queue that controllers build on the media session is barely honoured. Skipping forward or back asks the library for a neighbour and ignores the queue's order. Picking a queued item or adding one at a given position does nothing, and the session never says which item is current. Make the queue count: skips follow it, falling back to the library's choice where it has no neighbour. Removing the current item should not lose the listener's place. Queued items should be selectable and insertable by position, keep a steady id when re-added, and the current one should show in the playback state.

The session callback keeps a map of queue items and publishes it with setQueue every time a controller adds or removes something. Apart from that, the map only decides whether playing and preparing are allowed at all. Both skip methods take the current mediaId, ask MusicLibrary for the next or previous id, clear the metadata and call onPlay. So a controller that shows the published queue shows one order while the skip buttons may follow another.

Take a queue holding a and c, with a current, and suppose the library's order is a, b, c. Today onSkipToNext calls getNextMediaId("a"), gets b, and sets out to play a session nobody queued. Once the queue is asked first, a sits at index 0, its neighbour is index 1, and c is selected. A second skip looks at index 2, finds nothing, and falls back to getNextMediaId("c"), which is the question today's code asks in that position.

I keep that fallback deliberately. Stopping at the end of the queue, or wrapping round to its start, would be defensible on its own, but a client that queues a single session and relies on the library for the rest would lose its skip buttons. The same fallback covers a current session that is not in the queue, which can happen right after the library has chosen one. The queue leads wherever it has an answer, and every other case stays as it is.

Two commands go nowhere at the moment. MediaSessionCompat.Callback has an onAddQueueItem that takes an index and an onSkipToQueueItem that takes an item id, and the base versions of both do nothing. A queue screen on a watch or in a car display naturally uses the second one. I implement both on top of the same queue. The jump goes through the path the skips already use: select the session, drop the prepared metadata, call onPlay.

Jumping by id only works if ids hold still. Each item currently gets description.hashCode() as its id, and as far as I know MediaDescriptionCompat does not define its own hash, so re-adding the same session with a fresh description object gives it a different id. A controller holding the earlier list would then ask for an id that no longer exists. A hash also carries no promise of being unique. I number items from a counter instead: a and b receive 1 and 2, and adding a again replaces its description in place and keeps id 1.

LinkedHashMap is the wrong shape for insertion by position, since it only appends, and finding a neighbour means walking it. A list fits both needs, and queues here are probably one meditation pack long or a little more, so a linear search by media id costs nothing worth measuring. I put the list in a small private class together with the selected media id, because the two have to change together when an item goes away.

Removing the current item is the case that makes this worthwhile. Today onRemoveQueueItem sets mediaId to null, so the next skip calls getNextMediaId(null) and the listener's place is gone. The queue can remember the index the item vacated. With a, b, c queued and b current, removing b leaves a, c and a gap at 1: skipping forward takes index 1, which is c, and skipping back takes index 0, which is a. The prepared metadata is left alone on removal, exactly as now.

The gap has to move with later changes. Removing an item in front of it pulls it down by one, and inserting in front of it pushes it up by one. An item inserted exactly at the gap leaves the number unchanged, so that item becomes the next to play, which is what someone inserting there would expect. Selecting any session clears the gap, so it can never outlive the removal that created it.

Insertion by position needs a rule for odd indexes. Throwing from a session callback would probably take the service down because of one careless controller, so I clamp the index to the queue's bounds: inserting at 10 into a queue of two appends. If the session is already queued, it is taken out first and placed at the index in what remains, with its id kept, so the call acts as a move. The plain add keeps today's rule of replacing without moving.

The session also has to say which item is current. onPlaybackStateChanged hands the adapter's state to the session untouched, so the active queue item is whatever the adapter put there, probably nothing. I copy the state with PlaybackStateCompat.Builder, set the active id, and add ACTION_SKIP_TO_QUEUE_ITEM to the actions so that controllers know the jump is supported. The builder's copy constructor carries over position, speed, update time and errors. The notification calls keep receiving the adapter's own state, so what they are given does not change.

The active item can change without the player reporting anything: the current item is removed, or another session is prepared. I therefore keep the last state sent to the session and send it again when its active id no longer matches the queue. That is conditional on purpose. Queueing ten sessions while nothing is current should not produce ten state updates. Before the first state arrives there is nothing to resend, and the first one carries the right id anyway.

During a skip this can briefly put the new item's id beside the old playback position, because preparation happens before the player reports its new state. The session's metadata already changes at that same moment today, so the window is not new. Delaying the id until the player answers would leave metadata and active item disagreeing instead, which seems worse to me.

In onPrepareFromMediaId the empty check and the lookup collapse into one membership test, since an empty queue contains nothing. onPrepare still reloads the selected session without requiring it to be queued. It has to, because a session chosen by the library's fallback may not be in the queue. hasQueueItems keeps its name and meaning. The comments that speak of mediaId or say the callback holds the queue need rewording, as both now live elsewhere.

Tests should pin the order first: with a and c queued and a current, next selects c whatever the library would say, and next from c uses the library's answer. Then the removal case in both directions, including an insertion before the gap; a re-added session keeping its id; clamping at both ends; a move of an already queued session; and an unknown item id changing nothing. On the session side, removing the current item should republish the last state with the unknown id, while adding unrelated items should publish no state at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the meditation audio player as a media browser service. Only the app's own package gets a
  * browse root, and the children it lists depend on the pack of the last session requested.
- * Controller commands arrive through MediaSessionCallback, which keeps the queue and the prepared
- * metadata and hands that metadata to the player adapter. The adapter reports back through
- * MediaPlayerListener, which mirrors each playback state onto the session and lets ServiceManager
+ * Controller commands arrive through MediaSessionCallback, which edits and walks the PlayQueue,
+ * keeps the prepared metadata and hands that metadata to the player adapter. The adapter reports
+ * back through MediaPlayerListener, which mirrors each playback state onto the session, together
+ * with the queue item it belongs to, and lets ServiceManager
  * do three things: put the service in the foreground while playing, take it out on pause, and stop
  * it on stop.
  */
@@ -54,6 +55,11 @@
   private var currentMediaId: String? = null
   private val logTag = "AudioPlaybackService"
   private val sessionCallback = MediaSessionCallback()
+  private val playQueue = PlayQueue()
+  /**
+   * Last state sent to the session, active queue item included; null until the player reports one.
+   */
+  private var publishedState: PlaybackStateCompat? = null
 
   /**
    * Only onCreate assigns the session, while the listener and the callback read it.
@@ -131,6 +137,30 @@
     stopSelf()
   }
 
+  /**
+   * Sends the state to the session with the active queue item filled in, and tells controllers that
+   * they may jump to a queue item.
+   */
+  private fun publishPlaybackState(state: PlaybackStateCompat) {
+    val published = PlaybackStateCompat.Builder(state)
+        .setActions(state.actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+        .setActiveQueueItemId(playQueue.activeItemId)
+        .build()
+    publishedState = published
+    mediaSession.setPlaybackState(published)
+  }
+
+  /**
+   * Repeats the last state when the queue or the selected session changed without the player
+   * reporting anything; does nothing while the active item is still the published one.
+   */
+  private fun refreshActiveQueueItem() {
+    val state = publishedState ?: return
+    if (state.activeQueueItemId != playQueue.activeItemId) {
+      publishPlaybackState(state)
+    }
+  }
+
   /*
           Receives metadata and playback state changes from the MediaPlayerAdapter, and starts/stops the Service.
        */
@@ -161,7 +191,7 @@
       Timber.d("MediaPlayer: AudioPlaybackService->MediaPlayerListener:onPlaybackStateChange, state: ${state.state}")
       // The session gets every state first; states other than playing, paused and stopped change
       // only the session and leave the service as it is.
-      mediaSession.setPlaybackState(state)
+      publishPlaybackState(state)
 
       when (state.state) {
         PlaybackStateCompat.STATE_PLAYING -> notificationServiceManager.startForegroundNotification(
@@ -240,42 +270,41 @@
 
   inner class MediaSessionCallback() : MediaSessionCompat.Callback() {
     /**
-     * Keyed by media id in insertion order, so re-adding an id replaces its item without moving it
-     * in the queue sent to the session.
-     */
-    private val queueItems = LinkedHashMap<String, MediaSessionCompat.QueueItem>()
-    /**
-     * Current session id; set by onPrepareFromMediaId and the skip methods, and cleared when its
-     * queue item is removed.
-     */
-    private var mediaId: String? = null
-    /**
      * Metadata last prepared for the player; null until a prepare succeeds and again after each
-     * skip.
+     * skip or jump to a queue item.
      */
     private var metadata: MediaMetadataCompat? = null
 
     fun hasQueueItems(): Boolean {
-      return queueItems.isNotEmpty()
+      return playQueue.isNotEmpty()
     }
 
     override fun onAddQueueItem(description: MediaDescriptionCompat) {
       val mediaId = description.mediaId ?: return
       Timber.d("MediaPlayer: AudioPlaybackService->onAddQueueItem:${mediaId}")
-      queueItems[mediaId] = MediaSessionCompat.QueueItem(description, description.hashCode().toLong())
-      mediaSession.setQueue(queueItems.values.toList())
+      playQueue.add(mediaId, description)
+      publishQueue()
+    }
+
+    override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+      val mediaId = description.mediaId ?: return
+      Timber.d("MediaPlayer: AudioPlaybackService->onAddQueueItem:${mediaId} at $index")
+      playQueue.insert(mediaId, description, index)
+      publishQueue()
     }
 
     override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
       val mediaId = description?.mediaId ?: return
       Timber.d("MediaPlayer: AudioPlaybackService->onRemoveQueueItem:${mediaId}")
-      queueItems.remove(mediaId)
-      // Clearing mediaId makes a later onPrepare return early instead of reloading the removed
-      // track; metadata itself is not touched.
-      if (this.mediaId == mediaId) {
-        this.mediaId = null
-      }
-      mediaSession.setQueue(queueItems.values.toList())
+      // Removing the selected session also deselects it, so a later onPrepare returns early instead
+      // of reloading the removed track; metadata itself is not touched.
+      playQueue.remove(mediaId)
+      publishQueue()
+    }
+
+    private fun publishQueue() {
+      mediaSession.setQueue(playQueue.snapshot())
+      refreshActiveQueueItem()
     }
 
 
@@ -286,7 +315,8 @@
         return
       }
 
-      // Metadata is null before any preparation and after onSkipToNext or onSkipToPrevious, so it is reloaded from mediaId.
+      // Metadata is null before any preparation and after a skip or a jump to a queue item, so it is
+      // reloaded from the session selected in the queue.
       if (metadata == null) {
         onPrepare()
       }
@@ -325,16 +355,30 @@
     }
 
     override fun onSkipToNext() {
-      // The library chooses the neighbour of mediaId, which may be null; clearing metadata forces
-      // onPlay to reload it through onPrepare.
-      mediaId = MusicLibrary.getNextMediaId(mediaId)
-      metadata = null
-      onPlay()
+      // The queue decides first; the library chooses only when the queue has no neighbour to offer,
+      // and may then be asked about a null id.
+      playSession(
+          playQueue.neighbourMediaId(1) ?: MusicLibrary.getNextMediaId(playQueue.selectedMediaId)
+      )
     }
 
     override fun onSkipToPrevious() {
-      // Same as onSkipToNext, but with getPreviousMediaId.
-      mediaId = MusicLibrary.getPreviousMediaId(mediaId)
+      // Same as onSkipToNext, but towards the start of the queue and with getPreviousMediaId.
+      playSession(
+          playQueue.neighbourMediaId(-1) ?: MusicLibrary.getPreviousMediaId(playQueue.selectedMediaId)
+      )
+    }
+
+    override fun onSkipToQueueItem(id: Long) {
+      Timber.d("MediaPlayer: AudioPlaybackService->onSkipToQueueItem:$id")
+      // An id that is no longer queued leaves the current playback alone.
+      val mediaId = playQueue.mediaIdOfItem(id) ?: return
+      playSession(mediaId)
+    }
+
+    private fun playSession(mediaId: String?) {
+      playQueue.select(mediaId)
+      // Clearing metadata forces onPlay to reload it through onPrepare.
       metadata = null
       onPlay()
     }
@@ -371,18 +415,18 @@
 
     override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
       Timber.d("MediaPlayer: AudioPlaybackService->onPrepareFromMediaId: $mediaId")
-      // Needs a non-empty queue containing this id; if the library has no metadata, metadata ends
-      // up null while mediaId and the session stay unchanged.
-      if (queueItems.isEmpty()) {
+      // Needs a queue containing this id; if the library has no metadata, metadata ends up null
+      // while the selected session and the media session stay unchanged.
+      if (!playQueue.contains(mediaId)) {
         return
       }
-      queueItems[mediaId] ?: return
       metadata = MusicLibrary.getMetadata(mediaId)
       if (metadata == null) return
-      this.mediaId = mediaId
+      playQueue.select(mediaId)
 
       Timber.d("MediaPlayer: AudioPlaybackService->onPrepareFromMediaId->setMetaData")
       mediaSession.setMetadata(metadata)
+      refreshActiveQueueItem()
       // The session becomes active on the first successful prepare after creation or after onStop.
       if (!mediaSession.isActive) {
         mediaSession.setActive(true)
@@ -390,22 +434,127 @@
     }
 
     override fun onPrepare() {
-      // Unlike onPrepareFromMediaId, this reloads the current mediaId without checking that it is
-      // still in the queue.
-      val mediaId = this.mediaId ?: return
+      // Unlike onPrepareFromMediaId, this reloads the selected session without checking that it is
+      // in the queue, because the library may have chosen one that is not.
+      val mediaId = playQueue.selectedMediaId ?: return
       Timber.d("MediaPlayer: AudioPlaybackService->onPrepare:$mediaId")
-      if (queueItems.isEmpty()) return
+      if (!hasQueueItems()) return
       metadata = MusicLibrary.getMetadata(mediaId)
       if (metadata == null) return
 
       Timber.d("MediaPlayer: AudioPlaybackService->onPrepare->setMetaData")
       mediaSession.setMetadata(metadata)
+      refreshActiveQueueItem()
       if (!mediaSession.isActive) {
         mediaSession.setActive(true)
       }
     }
   }
 
+  /**
+   * The queue shown on the session, in play order, and the session that is selected for playback.
+   * The selected session need not be queued. Each media id is queued at most once.
+   */
+  private class PlayQueue {
+    private val items = ArrayList<MediaSessionCompat.QueueItem>()
+    private var lastItemId = 0L
+    /**
+     * Index the selected item had when it was removed, so that skipping goes on from there; null
+     * again as soon as another session is selected.
+     */
+    private var gapIndex: Int? = null
+
+    var selectedMediaId: String? = null
+      private set
+
+    val activeItemId: Long
+      get() = items.getOrNull(indexOf(selectedMediaId))?.queueId
+          ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+    fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+    fun contains(mediaId: String): Boolean = indexOf(mediaId) >= 0
+
+    fun snapshot(): List<MediaSessionCompat.QueueItem> = items.toList()
+
+    fun mediaIdOfItem(itemId: Long): String? =
+        items.firstOrNull { it.queueId == itemId }?.description?.mediaId
+
+    fun select(mediaId: String?) {
+      selectedMediaId = mediaId
+      gapIndex = null
+    }
+
+    /**
+     * Appends the item; an id that is already queued keeps its place and its item id.
+     */
+    fun add(mediaId: String, description: MediaDescriptionCompat) {
+      val index = indexOf(mediaId)
+      if (index >= 0) {
+        items[index] = MediaSessionCompat.QueueItem(description, items[index].queueId)
+      } else {
+        putAt(items.size, MediaSessionCompat.QueueItem(description, ++lastItemId))
+      }
+    }
+
+    /**
+     * Puts the item at the index, clamped to the queue; an id that is already queued is moved there
+     * and keeps its item id.
+     */
+    fun insert(mediaId: String, description: MediaDescriptionCompat, index: Int) {
+      val present = indexOf(mediaId)
+      val itemId = if (present >= 0) takeAt(present).queueId else ++lastItemId
+      putAt(index.coerceIn(0, items.size), MediaSessionCompat.QueueItem(description, itemId))
+    }
+
+    fun remove(mediaId: String) {
+      val index = indexOf(mediaId)
+      if (index >= 0) {
+        takeAt(index)
+      }
+      if (selectedMediaId == mediaId) {
+        selectedMediaId = null
+        gapIndex = index.takeIf { it >= 0 }
+      }
+    }
+
+    /**
+     * Expects 1 for the following item or -1 for the preceding one; null when the queue ends there
+     * or playback has no place in it.
+     */
+    fun neighbourMediaId(step: Int): String? {
+      val index = indexOf(selectedMediaId)
+      val gap = gapIndex
+      val target = when {
+        index >= 0 -> index + step
+        gap == null -> return null
+        // The item after the removed one has moved into the gap itself.
+        step > 0 -> gap
+        else -> gap - 1
+      }
+      return items.getOrNull(target)?.description?.mediaId
+    }
+
+    private fun indexOf(mediaId: String?): Int =
+        items.indexOfFirst { it.description.mediaId == mediaId }
+
+    private fun putAt(index: Int, item: MediaSessionCompat.QueueItem) {
+      items.add(index, item)
+      val gap = gapIndex
+      if (gap != null && index < gap) {
+        gapIndex = gap + 1
+      }
+    }
+
+    private fun takeAt(index: Int): MediaSessionCompat.QueueItem {
+      val gap = gapIndex
+      if (gap != null && index < gap) {
+        gapIndex = gap - 1
+      }
+      return items.removeAt(index)
+    }
+  }
+
   companion object {
     /**
      * The foreground post and the paused update share this id, so each post replaces the previous
